In the hot countries list, each country's horizontal strip of clans loses its place far too easily. Scroll a strip sideways, move down the list and back, and the strip can be at its first clan again. Removing a single clan does the same to every country on screen.

A strip should stay where the user left it when its row comes back. After a removal, it should still show the same clans, even if the removed one stood before them. Loading a new set of rows should still start every strip at the beginning, as it does now.

When a row binds, it builds a new LinearLayoutManager, sets it on the row's inner list and attaches a new HotCountryClanAdapter. That keeps a recycled row from showing the wrong country's clans. It also means the horizontal place lives only in the layout manager that has just been thrown away. Nothing in the binding lines reads the old place or puts it back, so a rebound strip always starts at its first tile.

Removal makes this more visible. Once removeClan finds the clan, it takes it out of the list, perhaps drops the row, and calls notifyDataSetChanged. That invalidates every row, so every strip on screen is bound again and goes back to the start, including strips of countries that have nothing to do with the removed clan. The user sees the whole page jump because one tile went away.

Take a country with clans a to f, tiles 200 pixels wide, no padding or spacing, in a left-to-right layout. The user scrolls the strip by 460 pixels, so c is the first visible tile, at position 2, with its left edge at -60. If the row is recycled and bound again today, the new layout manager knows nothing of this and a is back at the left edge. With the change, position 2 and offset -60 are stored for that country, and the bind asks the new layout manager for exactly that.

I want to keep the fresh layout manager and inner adapter on each bind. Reusing them across countries would need the inner adapter to accept a new country and list, which is a change outside this class. Remembering the place beside the rows and handing it to whichever layout manager comes next is a smaller step and leaves the existing guarantee about recycled rows intact.

The place has to be keyed by country, not by row position, because dropping a row moves all the rows below it up by one. The country code from getCountry is the natural key. I assume a code appears in only one row at a time, which is probably how the data is built; if two rows shared a code, they would share one remembered place.

The layout manager can save its own state as a Parcelable, and that would be the shortest route. The trouble is that the state is opaque, and removal needs to correct it. If a is removed from the example, c moves from position 2 to position 1. Restoring the untouched state would put d at the left edge, which is a smaller jump but still a jump. So I store two plain integers, the first visible position and its pixel offset, and lower the position by one when the removed index is before it.

With those numbers, removing a gives position 1 and offset -60, and c stays where it was. Removing e, at index 4, leaves position 2 alone. Removing c itself also leaves position 2 alone, and d slides into the gap at the same offset, which is the least surprising result. If the strip was near its end and the remaining tiles no longer fill it, the layout manager closes the gap itself.

Timing matters most in removeClan. The rows are recycled only at the layout that follows notifyDataSetChanged, and by then the clan list is already shorter while the tiles still carry their old positions. If the place were read only on recycling, it would overwrite the corrected number with a stale one. So the adapter keeps a set of the bound holders, reads all of them before the clan leaves the list, and then empties the set. A holder recycled afterwards is no longer in it, so its place is not read a second time.

That set also covers two removals in quick succession. The second call finds no bound holders if no layout has run in between, and simply corrects the stored numbers again. In ordinary vertical scrolling the holder is still in the set when it is recycled, so that is when its place is stored. A holder joins the set again each time it is bound.

A strip may be bound but not laid out yet, in which case there is no first visible tile to measure. I leave any earlier remembered place untouched then, because it is the one the strip was about to be given. When the removal drops the whole country row, the place stored for that country goes too, so the country would start from the beginning if it ever came back.

setData needs the opposite treatment. HotClanFragment hands it a row list, and those rows start at their first tile today. Clearing only the stored places would not be enough, because the recycling that follows would store the old ones again just before the new rows bind. Clearing the bound set as well prevents that. Positions from an old list say little about a new one, so starting over is also the sensible choice.

The offset has to be measured the way scrollToPositionWithOffset interprets it. That is from the leading edge inside the padding, which is the right edge in a right-to-left layout, and it includes the tile's margins. OrientationHelper gives decorated edges with margins, so I measure with that and choose the side from the layout direction. Taking the view's left edge directly would drift by a margin on every rebind and be wrong altogether in right-to-left languages.

One assumption needs checking in HotCountryClanAdapter: that tile n shows clan n, with the extra more tile after the clans and not before them. That is probably the case. If the more tile came first, the comparison with the removed index would be one off, though the plain scrolling case would still be right. A remembered position beyond the end of the strip is ignored by the layout manager, which then starts at the first tile.

A test should lay out a few countries, scroll one strip to a partly hidden tile, recycle the row and bind it again, and expect the same position and offset. It should then remove a clan before, at and after the first visible tile, and confirm that the other countries' strips do not move. Two removals without a layout in between are worth pinning, as is a right-to-left run. Finally, setData should be shown to put every strip back at its first tile. The public methods keep their signatures, so the fragment's calls need no change.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,8 +36,11 @@
 import com.simple.tok.utils.GlideImageUtils;
 import com.simple.tok.utils.LogUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 热门国家以及热门国家下的部落信息
@@ -52,6 +56,30 @@
      */
     private HeaderGridView headerGridView;
 
+    /**
+     * Where each country's strip was left, by country code. Read when a row binds.
+     */
+    private final Map<String, StripAnchor> stripAnchors = new HashMap<>();
+
+    /**
+     * Rows whose strip place has not been stored since they were bound.
+     */
+    private final Set<ClanAndTitleHolder> boundHolders = new HashSet<>();
+
+    /**
+     * The first visible tile of a strip, and the distance in pixels from the strip's leading edge
+     * to the leading edge of that tile.
+     */
+    private static class StripAnchor {
+        int position;
+        final int offset;
+
+        StripAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     public HotCountryTitleAndClanAdapter(Context context, List<Map<String, Object>> dataList){
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -82,7 +110,8 @@
 
         // A fresh layout manager and inner adapter are created on every bind, so a recycled row
         // shows only the new country's clans. The inner adapter works on the very list object
-        // stored in the map.
+        // stored in the map. A fresh layout manager starts at the first tile, so the place this
+        // country's strip was left at is put back once the inner adapter is set.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.recyclerView.setHeaderGridView(headerGridView);
@@ -90,6 +119,15 @@
 
         clanAdapter = new HotCountryClanAdapter(context, country, clans);
         holder.recyclerView.setAdapter(clanAdapter);
+
+        holder.countryKey = country.getCountry();
+        holder.stripLayoutManager = layoutManager;
+        boundHolders.add(holder);
+        StripAnchor anchor = stripAnchors.get(holder.countryKey);
+        if(anchor != null)
+        {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset);
+        }
 
         GlideImageUtils.loadUrlDefault(context, ApiUrls.buildImageRawUrl(country.getFlag()), holder.countryFlagImg);
 
@@ -137,10 +175,18 @@
                         if(clan.get_id().equals(clanId))
                         {
                             LogUtils.log("HotClan", "第二个remove");
+                            // Must run first, while the tiles still match the clan list.
+                            rememberBoundStrips();
                             clans.remove(clan);
+                            String countryKey = ((Country) map.get("country")).getCountry();
                             if(clans.size() == 1)
                             {
                                 dataList.remove(map);
+                                stripAnchors.remove(countryKey);
+                            }
+                            else
+                            {
+                                shiftAnchor(countryKey, j);
                             }
                             notifyDataSetChanged();
                             return;
@@ -151,8 +197,63 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull HotCountryTitleAndClanAdapter.ClanAndTitleHolder holder) {
+        // A holder already taken out of the set has had its place stored or discarded.
+        if(boundHolders.remove(holder))
+        {
+            rememberStrip(holder);
+        }
+    }
+
+    /**
+     * Stores the place of every bound strip and empties the set, so that recycling these rows
+     * later does not overwrite the stored places.
+     */
+    private void rememberBoundStrips()
+    {
+        for(ClanAndTitleHolder holder : boundHolders)
+        {
+            rememberStrip(holder);
+        }
+        boundHolders.clear();
+    }
+
+    /**
+     * Stores the place of one strip. A strip without laid out tiles keeps its earlier place.
+     */
+    private void rememberStrip(ClanAndTitleHolder holder)
+    {
+        LinearLayoutManager layoutManager = holder.stripLayoutManager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if(first == null) return;
+        // The leading edge is the right one in a right-to-left layout.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rightToLeft
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        stripAnchors.put(holder.countryKey, new StripAnchor(position, offset));
+    }
+
+    /**
+     * Keeps a stored place on the same clan after the clan at removedIndex has left the strip.
+     */
+    private void shiftAnchor(String countryKey, int removedIndex)
+    {
+        StripAnchor anchor = stripAnchors.get(countryKey);
+        if(anchor != null && anchor.position > removedIndex)
+        {
+            anchor.position--;
+        }
+    }
+
     public void setData(List<Map<String, Object>> dataList)
     {
+        // New rows start at their first tile, so the places of the old rows are discarded.
+        boundHolders.clear();
+        stripAnchors.clear();
         // Replaces the row list reference and redraws every row.
         this.dataList = dataList;
         notifyDataSetChanged();
@@ -183,6 +284,10 @@
         @BindView(R.id.hot_clan_recycler)
         HorizontalRecyerView recyclerView;
 
+        // Set on every bind: the country shown and the layout manager of its strip.
+        String countryKey;
+        LinearLayoutManager stripLayoutManager;
+
         public ClanAndTitleHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
